Sharing or saving the gift-card poster disturbs the dialog it is taken from. After the first capture the poster keeps the export fill colour on screen, the album write holds up the interface until it finishes, and a very tall message can demand more memory than the device has and crash instead of showing the existing failure toast. Exporting should leave the dialog looking as it did and responsive. Very tall posters should come out scaled down, and a capture that cannot be made should report failure. A save requested while another is running should be declined with a short message.

Sharing and saving both go through getScrollViewBitmap, and that method does more to the dialog than take a picture of it. It sums the child heights, calls setBackgroundColor on every child with color_FFF3D6, allocates an ARGB_8888 bitmap as wide as the scroll view and as tall as the sum, and draws the scroll view into it. Nothing puts the old backgrounds back, and the comment there says that the fill stays on screen. A person who shares once therefore looks at a differently painted poster until the dialog closes.

The second weakness is the allocation. Its height is whatever the content adds up to, with no ceiling, and at four bytes per pixel a long message becomes expensive. The share path makes it worse, because it hands on a clone of the captured bitmap, so two of them probably exist at once. When createBitmap cannot find the memory it throws OutOfMemoryError, which is an Error and not an Exception.

Both callers already test the result for null and show "图片获取失败". That branch cannot be reached now: the method either returns a bitmap or throws. A scroll view without a size makes createBitmap throw IllegalArgumentException, and lack of memory throws the Error. In saveImage the capture even stands before the try, so neither would reach the failure toast. The callers are written for a null result that the method never gives, and I want the method to honour that.

The third weakness is where the album write happens. saveImage calls ImageUtil.saveBitmapToMediaStore straight from the menu click, so compressing and writing the image occupy the main thread. For a large poster the dialog cannot respond for that whole time. Drawing the views has to remain on the main thread, but the finished bitmap no longer depends on any view, so the write can move.

For the colour, the obvious shortcut is to fill the canvas and leave the children alone. That would change the exported image whenever a child has a background of its own, since today the fill replaces it. Keeping the child's drawable and calling setBackgroundColor is no better: when the existing background is a ColorDrawable, the platform recolours that same object, and the kept reference would hold the new colour. So I give each child a fresh ColorDrawable through setBackground and hand the original drawable back afterwards.

The restoration belongs in a finally block, so a failure while drawing cannot leave the poster tinted. One platform detail matters here: setBackground applies the padding of a drawable that declares some, which can overwrite padding from the layout. A ColorDrawable declares none, so the padding read just before the original goes back is still the right one, and I set it again after the restore. A child without a background gets null back, which is correct as well.

For the size I put a ceiling on the number of pixels and not on the height, because memory follows the product of both sides. Eight million pixels are 32 MB in ARGB_8888, which still allows a clone beside it on most devices. Below the ceiling the bitmap keeps the view's own dimensions, so an ordinary poster loses no sharpness. Above it both sides shrink by the square root of the ratio, and the canvas is scaled so that the entire content still fits. Cropping would be simpler but would cut off part of the poster, and RGB_565 would only halve the cost without bounding it.

Take a scroll view 1080 pixels wide with content 10000 pixels high. The present lines allocate 1080 by 10000, or 10,800,000 pixels and 43,200,000 bytes. With the ceiling the factor is about 0.8607, the sides truncate to 929 and 8606, and the bitmap has 7,994,974 pixels, just under 32 MB. With content 2400 pixels high the product is 2,592,000, so the result is 1080 by 2400 both before and after, and the canvas scale is exactly one.

The product has to be computed as a long, since two large int sides could overflow and slip under the comparison. A width or height of zero returns null before any allocation, and so does an OutOfMemoryError from createBitmap. I catch the Error only around that single call, where the failed allocation leaves nothing half done. With that, the null checks in the share listener and in saveImage start to do their work with the text they already have.

For the background write I use the RxJava io scheduler, since this class already consumes RxJava streams, and a main-looper Handler to come back. Cancelling the write when the dialog goes away would be a regression: today a write that has begun runs to its end and reports its outcome. The worker therefore holds the activity taken at the start and never touches the view fields, which may be unbound by then. Closing the dialog midway neither stops the save nor swallows the toast, at the price of keeping the activity reachable until the write ends.

I build the file name before leaving the main thread, because I do not know whether TimeUtils.montageSystemTime is safe to call from elsewhere. The prefix and the ".jpg" ending stay. The success text is still the prefix plus whatever path the saver returns, and an Exception from the saver still ends in "图片保存失败". It remains to be checked that saveBitmapToMediaStore needs no main thread itself; media store access normally does not.

A free interface brings one new situation: a second long press while the first write is running. Two writes could hold two large bitmaps and might produce names from the same time value. I keep a flag on the fragment, set once the capture has succeeded and cleared in the posted result. A request in between gets "图片保存中，请稍候" and goes no further. The flag is read and written only on the main thread, so it needs no synchronisation, and a capture that yields null never sets it.

SendGiftCardActivity only calls launch, and that entry point does not take part in this. getScrollViewBitmap keeps its public name and parameter, but its contract shifts: it may return null, and it may return a bitmap smaller than the content. I state both in its comment, and the comments about the order of checks and the lasting fill colour have to change along with the behaviour.

A test should pin the background first: the drawable of the scroll view's child before a capture is the same instance afterwards, including the case of a ColorDrawable, and its padding is equal. Next, content within the ceiling gives a bitmap of exactly the view's width and the summed child height, while 1080 by 10000 gives 929 by 8606. An unmeasured scroll view should give null. For saving, a second request before the posted result arrives should start no second write, and a request after it should work again.

@@ -5,14 +5,20 @@
  * values into the arguments Bundle, and onCreateView then binds the views, copies the arguments
  * into fields (initData), fills the views (initView) and wires the actions (initClickListen).
  * Sharing and saving both take their image from getScrollViewBitmap, which renders the whole
- * scroll content, including the part scrolled out of sight, into one bitmap.
+ * scroll content, including the part scrolled out of sight, into one bitmap. The capture runs on
+ * the main thread and leaves the views as they were. Writing the file to the album runs on an io
+ * thread and goes on even when the dialog is closed in the meantime.
  */
 package io.zaltevia.valmeto.club.giftcard.sendgift;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,7 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 赠送礼品卡海报以及分享海报弹窗
@@ -76,6 +83,12 @@
     private static final String CARD_NAME = "CARD_NAME";
     private static final String CARD_ID = "CARD_ID";
     private static final String PLATFORM_SENDED = "PLATFORM_SENDED";
+
+    /**
+     * Upper limit for the pixels of a captured poster, 32 MB in ARGB_8888. Content above it is
+     * scaled down as a whole, content up to it keeps its size on screen.
+     */
+    private static final int MAX_POSTER_PIXELS = 8000000;
 
     /**
      * Filled by the generated binding in onCreateView and set back to null by unbind in
@@ -120,6 +133,15 @@
     private boolean mPlatformSended;
     //需注意 在复杂的绑定中，需确保取消绑定
     private Unbinder unbinder;
+    /**
+     * Brings the result of a save back from the io thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful capture until the result of its save is reported. Only read and
+     * written on the main thread.
+     */
+    private boolean mSaving;
 
     /**
      * Must run after initData, because it reads mPlatformSended, mCardId and mCardName, and after
@@ -144,7 +166,8 @@
                     ShowToast.Short(getActivity(), "您的网络不可用，请检查网络连接...");
                     return false;
                 } else {
-                    // The capture covers the full content height, not only the visible window.
+                    // The capture covers the full content height, not only the visible window. It
+                    // is null when the content has no size yet or the memory does not suffice.
                     Bitmap bitmap = getScrollViewBitmap(mScrollView);
                     if (bitmap == null) {
                         ShowToast.Short(getActivity(), "图片获取失败");
@@ -278,9 +301,14 @@
 
     //保存海报图片到相册
     private void saveImage() {
+        //上一次保存尚未结束时 不重复保存
+        if (mSaving) {
+            ShowToast.Short(getActivity(), "图片保存中，请稍候");
+            return;
+        }
         //检查有无内存卡
         if (!StorageUtils.externalMemoryAvailable()) {
-            // Checks run in order: storage, then permission, then capture. When
+            // Checks run in order: running save, storage, then permission, then capture. When
             // checkSelfPermissionWriteAlbum returns false, it returns without a toast.
             ShowToast.Short(getActivity(), "未找到SD卡，保存失败");
             return;
@@ -294,19 +322,50 @@
             ShowToast.Short(getActivity(), "图片获取失败");
             return;
         }
-        try {
-            // File name is the fixed prefix, then the value of TimeUtils.montageSystemTime(), then
-            // ".jpg". Any exception thrown while saving ends in the failure toast instead of
-            // escaping.
-            StringBuilder sb = new StringBuilder();
-            sb.append("赠送礼品卡海报二维码_");
-            sb.append(TimeUtils.montageSystemTime());
-            sb.append(".jpg");
-            String targetPath = ImageUtil.saveBitmapToMediaStore(getActivity(), bitmap, sb.toString());
-            ShowToast.Short(getActivity(), "图片已保存至：" + targetPath);
-        } catch (Exception ex) {
-            ShowToast.Short(getActivity(), "图片保存失败");
-        }
+        // File name is the fixed prefix, then the value of TimeUtils.montageSystemTime(), then
+        // ".jpg".
+        StringBuilder sb = new StringBuilder();
+        sb.append("赠送礼品卡海报二维码_");
+        sb.append(TimeUtils.montageSystemTime());
+        sb.append(".jpg");
+        mSaving = true;
+        writePosterToAlbum(getActivity(), bitmap, sb.toString());
+    }
+
+    /**
+     * Writes the bitmap on an io thread. The activity is passed in because the fragment may be
+     * detached before the write ends. Any exception thrown while saving ends in the failure toast
+     * instead of escaping.
+     */
+    private void writePosterToAlbum(final FragmentActivity activity, final Bitmap bitmap,
+                                    final String fileName) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    String targetPath = ImageUtil.saveBitmapToMediaStore(activity, bitmap, fileName);
+                    message = "图片已保存至：" + targetPath;
+                } catch (Exception ex) {
+                    message = "图片保存失败";
+                }
+                reportSaveResult(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Allows the next save and shows the outcome, both on the main thread. It uses no bound view,
+     * so it is safe after onDestroyView.
+     */
+    private void reportSaveResult(final FragmentActivity activity, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                ShowToast.Short(activity, message);
+            }
+        });
     }
 
     //友盟分享
@@ -337,25 +396,92 @@
 
     /**
      * 按给定view截图
-     */
+     * The bitmap is smaller than the content when that exceeds MAX_POSTER_PIXELS. Returns null
+     * when the content has no size or the memory does not suffice.
+     */
+    @Nullable
     public Bitmap getScrollViewBitmap(NestedScrollView nestedScrollView) {
-        // Child heights are summed so the bitmap is as tall as the whole scrolled content, not the
-        // visible window. The fill colour is set on each child and stays on screen after the
-        // capture.
-        int childHeight = 0;
-        //累加所有子View的高度，并设置背景色
+        // Child heights are summed so the bitmap shows the whole scrolled content, not only the
+        // visible window.
+        int contentWidth = nestedScrollView.getWidth();
+        int contentHeight = 0;
+        //累加所有子View的高度
         for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            childHeight += nestedScrollView.getChildAt(i).getHeight();
-            nestedScrollView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.color_FFF3D6));
-        }
-
-        //按内容总高度创建位图
-        Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), childHeight, Bitmap.Config.ARGB_8888);
+            contentHeight += nestedScrollView.getChildAt(i).getHeight();
+        }
+
+        Bitmap bitmap = createPosterBitmap(contentWidth, contentHeight);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        //绘制该bitmap的背景，然后是所有的孩子。
-        nestedScrollView.draw(canvas);
-
+        // Both factors are 1 unless the bitmap had to be made smaller than the content.
+        canvas.scale((float) bitmap.getWidth() / contentWidth,
+                (float) bitmap.getHeight() / contentHeight);
+
+        Drawable[] backgrounds = fillChildBackgrounds(nestedScrollView,
+                getResources().getColor(R.color.color_FFF3D6));
+        try {
+            //绘制该bitmap的背景，然后是所有的孩子。
+            nestedScrollView.draw(canvas);
+        } finally {
+            restoreChildBackgrounds(nestedScrollView, backgrounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * 按内容尺寸创建位图，超出像素上限时等比缩小
+     */
+    @Nullable
+    private Bitmap createPosterBitmap(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        int width = contentWidth;
+        int height = contentHeight;
+        long pixels = (long) contentWidth * contentHeight;
+        if (pixels > MAX_POSTER_PIXELS) {
+            double scale = Math.sqrt((double) MAX_POSTER_PIXELS / pixels);
+            width = Math.max(1, (int) (contentWidth * scale));
+            height = Math.max(1, (int) (contentHeight * scale));
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every child the fill colour and returns the backgrounds it replaced, by child index.
+     * A new ColorDrawable is used because setBackgroundColor would recolour an existing one in
+     * place, and the original colour would be lost.
+     */
+    private Drawable[] fillChildBackgrounds(NestedScrollView nestedScrollView, int color) {
+        Drawable[] backgrounds = new Drawable[nestedScrollView.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            View child = nestedScrollView.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            child.setBackground(new ColorDrawable(color));
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Puts the original backgrounds back. setBackground may take over the padding of a drawable,
+     * so the padding of the child is set again afterwards.
+     */
+    private void restoreChildBackgrounds(NestedScrollView nestedScrollView, Drawable[] backgrounds) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            View child = nestedScrollView.getChildAt(i);
+            int left = child.getPaddingLeft();
+            int top = child.getPaddingTop();
+            int right = child.getPaddingRight();
+            int bottom = child.getPaddingBottom();
+            child.setBackground(backgrounds[i]);
+            child.setPadding(left, top, right, bottom);
+        }
     }
 
     @Nullable
